In the MySecurity command test, the arm step and the PGM step each spell out the same opening: queue the command, let the receptor dispatch it, check the login and accept it. The two copies have to be kept in step by hand and bury what each step is about. State that opening once, with every present check kept and the same traffic on the wire.

The test mySecurityCommandsAnswerWithTheFinalStatus drives two commands through one connected panel, and both start identically. A row goes into COMANDO_GPRS_MY_SECURITY, sendPendingCommands and processGPRSReceiveidEvents run in that order, the panel side reads eight bytes that must equal a Login with 1236, and a 0x12 frame with 0x80 accepts it. The only differences are the last two values of the INSERT: 1, 2 for the arm and 6, 4 for the PGM. The interesting part, what the receptor sends after the login, only comes after five statements of setup each time.

I move those five statements into a private helper, startMySecurityCommand, taking the panel socket, the central number, the command type and the number the command acts on. I stop at the accepted login because the two commands part ways right there: the arm is followed by a status request of four bytes, the PGM command by a six-byte PGMControlRequest. Pulling the next read into the helper as well would need a branch or an extra expected-bytes argument, and would hide the very thing each step checks. A smaller helper for the login alone would still leave the insert and the two facade calls repeated, and those belong together for this command path.

The helper takes the central as an argument, as loggedIn(6) does, so the client code and the password must be derived from it. With central 6, COMPANY * 100 + central has to give the 300106 now written out in the INSERT, and "123" + central gives 1236. For the arm, the present line inserts VALUES (300106, 1, 2), and startMySecurityCommand(panel, 6, 1, 2) builds the same text. For the PGM, the arguments 6, 6, 4 build VALUES (300106, 6, 4), again the same statement. In both cases the expected Login still holds 1236 and the answer is still the 0x12 frame with 0x80.

The derived password is the one limit. It only suits a central whose own password follows that pattern, which probably holds for most of the seeded ones but not for one that falls back on a global password, so the helper's comment says that the central must have its own. The last parameter is called number rather than partition, since NU_PARTICAO carries a PGM number for type 6. The comment about how the queued row is picked up and dispatched moves along with the calls it explains, reworded so that it no longer speaks only of central 6.

No new case is needed, since this is the test itself. What must stay pinned is that the login is asserted for both commands, not just the first, and that the reads after it keep their order. A failed login check now points into the helper, but the stack trace still names the calling line, so it stays clear which of the two commands broke.

@@ -204,13 +204,7 @@
     void mySecurityCommandsAnswerWithTheFinalStatus() throws Exception {
         try (Socket panel = loggedIn(6)) {
             // ARM partition 2 (type 1) and PGM 4 on (type 6)
-            sql("INSERT INTO COMANDO_GPRS_MY_SECURITY (CD_CLIENTE, TP_COMANDO, NU_PARTICAO) VALUES (300106, 1, 2)");
-            // sendPendingCommands picks up the inserted row and processGPRSReceiveidEvents
-            // dispatches it; the Login carries central 6's password 1236.
-            new MySecurityCommandFacade().sendPendingCommands();
-            new GPRSFacade().processGPRSReceiveidEvents();
-            assertArrayEquals(new Login("1236").getBytes(), read(panel, 8));
-            send(panel, frame(0x12, (byte) 0x80));
+            startMySecurityCommand(panel, 6, 1, 2);
             assertArrayEquals(StatusRequest.getInstance().getBytes(), read(panel, 4));
             send(panel, status(0b100000, 0));
             // Partition 6 armed by the status (0b100000) plus partition 2 gives 0b100010.
@@ -224,11 +218,7 @@
             String partitions = query("SELECT NM_RESPOSTA FROM COMANDO_GPRS_MY_SECURITY WHERE CD_CLIENTE = 300106 AND NM_RESPOSTA IS NOT NULL", 1).get(0);
             assertTrue(partitions.contains("{\"name\":null,\"number\":2,\"status\":1") && partitions.contains("\"number\":1,\"status\":0"), partitions);
 
-            sql("INSERT INTO COMANDO_GPRS_MY_SECURITY (CD_CLIENTE, TP_COMANDO, NU_PARTICAO) VALUES (300106, 6, 4)");
-            new MySecurityCommandFacade().sendPendingCommands();
-            new GPRSFacade().processGPRSReceiveidEvents();
-            assertArrayEquals(new Login("1236").getBytes(), read(panel, 8));
-            send(panel, frame(0x12, (byte) 0x80));
+            startMySecurityCommand(panel, 6, 6, 4);
             assertArrayEquals(new PGMControlRequest((byte) 4, (byte) 1).getBytes(), read(panel, 6));
             // Accepting the PGM command also leads to a status request, whose PGM byte 0b1000
             // gives PGM 4 on and PGM 8 off in the answer.
@@ -275,6 +265,21 @@
             assertArrayEquals(new byte[] { 0x02, 0x04, (byte) 0xAD, (byte) 0x80, (byte) 0xD3 }, read(programmer, 5));
             assertEquals(-1, programmer.getInputStream().read());
         }
+    }
+
+    /**
+     * Queues a MySecurity command for the central, which must have its own password, and accepts
+     * the login the receptor opens with; number is the partition or the PGM, depending on the type.
+     */
+    private static void startMySecurityCommand(Socket panel, int central, int type, int number) throws Exception {
+        sql("INSERT INTO COMANDO_GPRS_MY_SECURITY (CD_CLIENTE, TP_COMANDO, NU_PARTICAO)"
+                + " VALUES (" + (COMPANY * 100 + central) + ", " + type + ", " + number + ")");
+        // sendPendingCommands picks up the inserted row and processGPRSReceiveidEvents
+        // dispatches it; the Login carries the central's password, e.g. 1236 for central 6.
+        new MySecurityCommandFacade().sendPendingCommands();
+        new GPRSFacade().processGPRSReceiveidEvents();
+        assertArrayEquals(new Login("123" + central).getBytes(), read(panel, 8));
+        send(panel, frame(0x12, (byte) 0x80));
     }
 
     /** Arm of the partition in the Connections tab's Vetti tab, the account ticked. */
